Each effect's playback speed is fixed by its state. State 0 steps one frame on every advanceFrame call and states 1 to 5 step on every second call, with no way to change that. A caller that wants a burst or a square effect to linger longer, or a dot effect to play more slowly, cannot ask for it. The only way is to call advanceFrame an uneven number of times from outside. Callers should be able to choose how many advanceFrame calls each frame lasts when they create an effect. The existing three-argument construction must keep playing exactly as it does today.

Today advanceFrame hard-codes the pacing per state. When state equals constants[1] (1) it bumps timer and steps frame when timer % constants[2] is zero, which is every second call. State 0 skips timer altogether and adds one to frame on every call. States 2, 3, 4 and 5 repeat the state 1 logic in a separate branch. Any other state falls through and nothing changes. So the rate is fixed at either one call or two calls per frame, and it is chosen by the same value that also picks the image and cell size.

The missing piece is a per-instance rate. I want to store the number of calls per frame step in a new field, ticksPerFrame. The three-argument constructor fills it from the state: 1 for state 0, 2 for states 1 to 5, and 0 for anything else. A new four-argument constructor takes an explicit count. advanceFrame then becomes one path: return at once if ticksPerFrame is 0, otherwise add one to timer and step frame when timer % ticksPerFrame is zero. This removes the duplicated state 1 branch and the repeated state comparisons. It also keeps draw untouched, because the rate has nothing to do with which cell is shown.

I considered keeping the branches and only swapping constants[2] for the field. That would leave state 0 unable to slow down, since it never touches timer. A single tick-counting path is simpler, and for state 0 with a count of 1 it behaves exactly as before: timer % 1 is always zero, so frame still steps on every call. The only difference is that timer now also rises for state 0. timer is private and only advanceFrame reads it, so nothing outside can tell.

Edge cases matter for the new constructor. A count of 0 or less would either divide by zero in the modulo or mean "never advance". So the overload raises such values to 1 with Math.max against constants[1]. Unknown states must still never move, as today, so the overload only replaces the default when the default is non-zero. It chains to the three-argument constructor, and the defaults are decided in one place, a small static helper. The constants array is filled in the static block before any instance exists, so the helper can read it from the constructor safely.

Some examples. With state 1 and the old constructor, four calls give timer 1, 2, 3, 4 and frame 0, 1, 1, 2 under both the present and the new lines. With state 0 and the old constructor, four calls give frame 4 under both. With state 5 and a count of 3, six calls give frame 0, 0, 1, 1, 1, 2; today that pacing cannot be had at all. With state 0 and a count of -4, the count becomes 1 and the effect plays at its usual speed. With state 7 and any count, frame stays 0.

Callers today always use the three-argument form and remove an effect once its frame passes a threshold. They keep their current timing. An effect created with a larger count will simply stay on screen for more calls before it crosses that threshold, which is the whole aim. The public frame field and the existing constructor keep their names and meaning. notEquals no longer has a caller here but it stays in place. The class header and the comment inside advanceFrame both describe the pacing, so they need rewording to mention that the rate comes from the state unless the caller overrides it.

A test should pin down three things. The three-argument constructor reproduces the old frame sequence for states 0, 1 and 5. A count of 3 steps frame on calls 3 and 6. A zero or negative count behaves like 1, and a state outside 0 to 5 never advances whatever count is given.

@@ -2,7 +2,8 @@
  * Draws and steps a small frame-based effect at a fixed position. The state given to the
  * constructor picks one of six effect images, the cell size and the draw offset. advanceFrame
  * moves frame forward and draw uses frame to choose the cell. frame only grows here, and nothing
- * in this class resets it.
+ * in this class resets it. The state also sets how many advanceFrame calls each frame lasts,
+ * unless the four-argument constructor gives another count.
  */
 package app.core;
 
@@ -12,13 +13,30 @@
      * any instance exists.
      */
     public int frame = constants[0];private int posX;private int state;private int posY;private int timer = constants[0]; private static int[] constants;
+    /** Calls to advanceFrame per frame step; 0 means the sprite never advances. */
+    private int ticksPerFrame;
 
     static {
         Static.regClass(107);
         cinitclone();
     }
 
-    public AnimatedSprite(int x, int y, int t) {posX = x;posY = y;state = t;}
+    public AnimatedSprite(int x, int y, int t) {posX = x;posY = y;state = t;ticksPerFrame = defaultTicksPerFrame(t);}
+
+    /**
+     * Like the three-argument form, but each frame lasts ticks calls to advanceFrame. Counts below
+     * 1 are treated as 1. States outside 0 to 5 still never advance.
+     */
+    public AnimatedSprite(int x, int y, int t, int ticks) {
+        this(x, y, t);
+        if (!isZero(ticksPerFrame)) ticksPerFrame = Math.max(constants[1], ticks);
+    }
+
+    private static int defaultTicksPerFrame(int t) {
+        if (isZero(t)) return constants[1];
+        if (t >= constants[1] && t <= constants[5]) return constants[2];
+        return constants[0];
+    }
 
     private static boolean intEquals(int lhs, int rhs) { return lhs == rhs; }
     private static boolean isZero(int val) { return val == 0; }
@@ -38,15 +56,12 @@
     private static boolean notEquals(int lhs, int rhs) { return lhs != rhs; }
 
     public final void advanceFrame() {
-        // State 1 counts ticks and advances on even timer values, while state 0 advances on every
-        // call.
-        if (intEquals(state, constants[1])) {timer += constants[1];if (isZero(timer % constants[2]))frame += constants[1];}
-        else if (isZero(state)) {frame += constants[1];}
-        else if (!notEquals(state, constants[2]) || !notEquals(state, constants[3]) || !notEquals(state, constants[4]) || intEquals(state, constants[5])) {
-            // these states advance every second tick
-            timer += constants[1];
-            if (isZero(timer % constants[2])) { frame += constants[1]; }
-        }
+        // Every known state counts ticks and steps frame once timer reaches a multiple of
+        // ticksPerFrame. By default state 0 steps on every call and states 1 to 5 on every second
+        // call; states outside 0 to 5 have ticksPerFrame 0 and never move.
+        if (isZero(ticksPerFrame)) return;
+        timer += constants[1];
+        if (isZero(timer % ticksPerFrame)) frame += constants[1];
     }
 
     /**
